Callers that start a seller's impurity reply get no word of how it ended. Once the popup is shown, the flow is silent: the caller cannot tell whether the seller chose to phone the operator or went on to confirm the amounts. It needs that to refresh the order detail or record the choice. An optional way to hear about both outcomes is wanted, and existing callers must keep working unchanged.

Today the flow is fire-and-forget. Callers build it with the activity, order number and operator mobile, set the order id and call start. Inside the popup listener, onCancel calls DeviceUtils.dialPhone with operatorMobile, and onConfirm calls submitImpurityResponse and then popup.dismiss(). None of this reaches the object that started the flow. The action handlers that create it probably want to react once the seller has chosen something, such as refreshing the order state after a reply has begun. At present they have nothing to hook into.

The popup already has its own ImpurityPopupListener, but that belongs to the flow and is wired up once when the popup is built. Letting callers replace it would bypass the dialing and the responder hand-off. A constructor parameter would break the two call sites that use the three-argument constructor. So I am adding an optional setter beside setOrderId, following the pattern that setter already sets. It takes a small nested interface with two methods, onOperatorCalled and onResponseRequested. The listener field stays null unless set, and each callback is guarded by a null check, so existing callers behave exactly as before.

Ordering matters. Each notification comes after the button's own work. On cancel, the dialer has already been asked to open. On confirm, the responder has already copied the popup's amounts and shown its verification popup, and the flow has already dismissed the impurity popup. A caller reacting to the notification therefore never runs ahead of the flow or sees the impurity popup still on screen. The field is read when the button is clicked, not when start is called. A listener set after start, even while the fetch is in flight, is still used.

Take a flow that a caller gives a listener. When the seller taps cancel, dialPhone runs with operatorMobile and then onOperatorCalled fires once. When the seller taps confirm, a new ImpurityResponder gets the popup's impurity and total amounts, orderId and orderSn and shows its popup. The impurity popup is dismissed, and then onResponseRequested fires once. For a flow without a listener, such as the existing calls that only set the order id and start, both buttons do exactly what they do now and nothing else happens. The popup's onDismiss stays empty. Null data and a failed request also stay outside this option: neither shows the popup, so neither button can be pressed.

A test should pin down four things. Cancel notifies only onOperatorCalled, after dialing. Confirm notifies only onResponseRequested, after the dismiss. A missing listener causes no error. Because the popup and its listener are built once per flow, a second start that reuses the popup still reports to whatever listener is set at click time.

@@ -40,6 +40,31 @@
 
     public void setOrderId(long orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Optional; stays null unless setFlowListener is called, in which case nothing is reported.
+     */
+    private ImpurityFlowListener flowListener;
+
+    /**
+     * Lets the caller hear which way the user left the popup. It is read when a button is pressed,
+     * so it may also be set after start.
+     */
+    public void setFlowListener(ImpurityFlowListener flowListener) {
+        this.flowListener = flowListener;
+    }
+
+    /**
+     * Told after the popup's buttons have done their own work, so a caller can refresh or record
+     * the seller's choice.
+     */
+    public interface ImpurityFlowListener {
+        /** The user chose to call the operator; the dialer has already been asked to open. */
+        void onOperatorCalled();
+
+        /** The user confirmed; the responder is asking for verification and the popup is closed. */
+        void onResponseRequested();
     }
 
     public void start(View v) {
@@ -97,6 +122,9 @@
                                 // anything; the popup has already dismissed itself before this
                                 // runs.
                                 DeviceUtils.dialPhone(activity, operatorMobile);
+                                if (flowListener != null) {
+                                    flowListener.onOperatorCalled();
+                                }
                             }
 
                             @Override
@@ -105,6 +133,10 @@
                                 // The popup does not close itself on confirm, so the flow closes
                                 // it here after the responder has copied its amounts.
                                 popup.dismiss();
+                                // The caller hears of it only once the popup is gone.
+                                if (flowListener != null) {
+                                    flowListener.onResponseRequested();
+                                }
                             }
                         });
                     }
